parseColor does not agree with HEX_COLOR_PATTERN about what a hex color is. The pattern accepts three-digit shorthand such as #F80, yet parseColor throws IllegalArgumentException for it. In the other direction, text the pattern refuses, such as -12345, comes back as an arbitrary color instead of an error.

parseColor should read exactly the forms the pattern matches, with the # still optional and shorthand meaning the usual doubled digits. Anything else should fail with IllegalArgumentException that quotes the text as the caller passed it. Six- and eight-digit colors must give the same values as today.

HEX_COLOR_PATTERN and parseColor sit in the same class and ought to describe the same set of strings, but they don't. The pattern allows a # followed by 8, 6 or 3 hex digits, and its comment even offers #FFF as an example. parseColor never consults it. It adds a # if the string has none and gives the result straight to Color.parseColor, so the platform's rules decide what counts as a color.

Those rules differ from the pattern in two ways. For text starting with #, the platform method only takes a total length of seven or nine characters, meaning six or eight digits. Shorthand has four characters and falls into the branch that throws. The platform also turns the digits into a number with Long.parseLong in base 16, and that method accepts a leading sign. A string with a sign and five digits therefore has the right length, parses cleanly and yields a color nobody meant.

Take F80 as the first example. Today it becomes #F80, and Color.parseColor throws IllegalArgumentException, although HEX_COLOR_PATTERN matches that very string. After the change it becomes #F80, passes the pattern, is widened to #FF8800 and comes back as 0xFFFF8800, an opaque orange. That is the conventional reading of shorthand, where each digit stands for a doubled pair.

The second example is -12345. Today it becomes #-12345, which is seven characters long. The number read from it is minus 0x12345, and with the opaque alpha bits set the returned int is 0xFFFEDCBB. That is a pale peach produced from text that isn't a color at all. With the pattern checked first, the minus sign fails to match and the caller gets IllegalArgumentException. An error is more useful here than a plausible wrong color, because the wrong color would only be noticed on screen.

I could handle only the shorthand by testing for a length of four and doubling the characters. That would fix the first half, but it would also widen strings like #red into #rreedd and leave the platform to reject them, and the signed case would stay. Checking HEX_COLOR_PATTERN before anything else settles both with one rule the class already states. Once the pattern has matched, a length of four can only mean three hex digits, so the widening step needs no checks of its own.

The opposite remedy would be to drop the three-digit branch from the pattern so that it matches what the platform reads. I don't want that. The field is public, so other code may be using it to validate input, and strings it accepts today would suddenly be refused. Its comment also presents shorthand as intended. I leave the expression and its declaration alone and bring the parser up to it.

I also considered computing the int directly from the digits. Color.parseColor already does that correctly for six and eight digits, including the opaque alpha for the six-digit form. Keeping it as the last step means long colors go through the same conversion as now: FF8800 still gives 0xFFFF8800, and 80FF8800 still gives 0x80FF8800. Only the text handed to it changes, and only for shorthand.

The failure type needs some care. Callers who guard against bad text today would catch IllegalArgumentException, so the new check throws the same type. The message quotes the string as it was passed, without a # the caller never typed. Color names don't lose anything: red already becomes #red before it reaches the platform and is refused there, and it is still refused, now by the pattern. A # in the middle, as in FF#800, still suppresses the prefix and still ends in the same exception. An empty string becomes a lone # and fails as it does now.

On the calling side, PickerLayout, EnhanceBoard, PreviewItemView and ColorUtils all go through parseColor. The signature stays as it is, so they need no change. The picker's hexColor probably comes from text a user can type, which would be the likeliest source of shorthand, but I still have to check that. If some caller relies on the exception to reject three-digit input, it would now receive a color instead, and that is the behavior the pattern already promises.

The comments need to follow the code. The one inside parseColor credits Color.parseColor with the exception for bad text, which is no longer the whole story, so the contract moves to a description above the method. The pattern's comment should say that parseColor reads exactly these forms, so that anyone who later adds a four-digit form with alpha sees that the parser depends on it. The class summary can mention shorthand as well.

A test should pin that F80 and #F80 both give 0xFFFF8800 and that lowercase #f80 gives the same, since the pattern accepts both cases. It should hold FF8800 and #80FF8800 to their present values. It should also expect IllegalArgumentException for -12345, #red, FF88 and the empty string, and check that the message for -12345 contains the text without an added #. These need the real platform Color class, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read resources by id through the context and look up drawables by name. They
- * also build gradient drawables and convert colors between ints and hex strings. A comma joiner
- * for string arrays is included.
+ * also build gradient drawables and convert colors between ints and hex strings, reading the
+ * three-digit shorthand as well as the long forms. A comma joiner for string arrays is included.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 public class ResourceUtils {
     /**
      * Matches # followed by exactly 8, 6 or 3 hex digits, e.g. #FFF, #FF8800 or #80FF8800.
+     * parseColor reads exactly these forms, so a form added here has to be handled there too.
      */
     public static Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$");
+
+    /**
+     * Length of a three-digit color including its #, e.g. #F80.
+     */
+    private static final int SHORTHAND_LENGTH = 4;
 
     /**
      * Masks off the alpha byte and pads to six uppercase hex digits without a #, e.g. 0x80FF8800
@@ -78,13 +84,26 @@
         return gradientDrawable;
     }
 
+    /**
+     * Reads the forms HEX_COLOR_PATTERN matches, with or without the #, e.g. F80, #FF8800 or
+     * 80FF8800. Colors without alpha digits come back opaque. Throws IllegalArgumentException for
+     * any other text.
+     */
     public static int parseColor(String hex) {
-        // Adds # only when none appears anywhere in the string, e.g. FF8800 becomes #FF8800;
-        // Color.parseColor throws IllegalArgumentException for text it can't parse.
-        if (!hex.contains("#")) {
-            hex = "#".concat(hex);
+        // Adds # only when none appears anywhere in the string, e.g. FF8800 becomes #FF8800.
+        String color = hex.contains("#") ? hex : "#".concat(hex);
+
+        // Color.parseColor checks only the length and lets a signed number such as #-12345
+        // through, so the digits are checked here.
+        if (!HEX_COLOR_PATTERN.matcher(color).matches()) {
+            throw new IllegalArgumentException("Unknown color: ".concat(hex));
         }
-        return Color.parseColor(hex);
+
+        // Color.parseColor does not know the three-digit form.
+        if (color.length() == SHORTHAND_LENGTH) {
+            color = expandShorthand(color);
+        }
+        return Color.parseColor(color);
     }
 
     public static String join(String[] collection) {
@@ -101,4 +120,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Doubles each digit after the #, e.g. #F80 gives #FF8800.
+     */
+    private static String expandShorthand(String shorthand) {
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < shorthand.length(); i++) {
+            char digit = shorthand.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
